A font database change that arrives while the font list is still being loaded gets lost. The provider ignores the notification because nothing is loaded yet, then keeps the list it was building, so a newly added font stays missing until some later change happens. The answer to whether a font is embedded can also come from a load that is not finished. A change reported during a load must be reflected in the list that callers receive, and the embedded information must always belong to a completed load. Listener notification for a loaded list, lazy loading and the existing methods stay as they are.

The provider keeps two pieces of state that come out of the same load: availableFonts, which is volatile, and embeddedFamilies, which is a plain field. getAvailableFonts fills the first one lazily under the lock on the provider. The second one is assigned inside loadAvailableFonts, right after the families are fetched from FontHelper and well before the list is finished. stateChanged is supposed to throw the loaded state away when the font database changes.

The weakness is in how stateChanged decides whether there is anything to throw away. It only looks at whether availableFonts is non-null. During a load that field is still null, so the notification is treated exactly like one that arrives before anybody has asked for fonts: nothing is dropped and nothing is remembered. When the load then finishes, getAvailableFonts stores its result unconditionally. From that moment on the provider serves a list that may predate the change, and no code path corrects it until the next notification.

A concrete case: the database holds Alpha and Beta, and thread A calls getAvailableFonts for the first time. It fetches the two families and goes on building the list. Meanwhile thread B adds Gamma and stateChanged is called. Under the present lines availableFonts is null, so the condition is false and the call does nothing. Thread A stores its list with Alpha and Beta but without Gamma. Every later call finds a non-null field and returns that same list, with Gamma absent, although the provider was told about it.

The embedded state has a related flaw. Because embeddedFamilies is replaced in the middle of a load, another thread calling isEmbeddedFont can get an answer from the new set while no finished list for it exists yet. The field is not volatile and isEmbeddedFont takes no lock, so a thread may also go on seeing an older set. Both pieces of state should become visible in one step.

I want to number the changes rather than null out a field. The provider keeps a revision counter, and each load notes the revision it started from. The fonts, the embedded families and that number go into one small object, LoadedFonts, published through a single volatile field. A result is current only while its number equals the counter. A change that lands in the middle of a load then needs no special signal: it moves the counter, and the result being built is outdated by the time it is published.

The obvious alternative is to make stateChanged synchronized on the provider, so that it waits for a running load. I do not like that. The load calls into FontHelper while holding the provider's lock, and the notification probably comes from FontHelper as well. If FontHelper holds a lock of its own when it notifies, the two threads could block each other for good. With an atomic counter stateChanged takes no lock at all, and a notifying thread never waits for a slow load.

In getAvailableFonts the single load becomes a loop under the existing lock. It reads the revision first, calls loadAvailableFonts, publishes the result and checks again whether that result is current. In the example, thread A starts at revision 0, thread B moves the counter to 1, and A's first result carries 0. The check fails, A loads again starting from 1, and this time FontHelper supplies Gamma too. The caller receives Alpha, Beta and Gamma, and later calls return that same list without loading.

The order of steps matters for the notification. stateChanged has to increment first and only then compare the published result with the previous revision. If it looked first and incremented afterwards, a loader could publish and hand out its list between the two steps, and the change would outdate that list without any listener hearing of it. With increment first, either the loader's own check sees the new number and repeats, or the list was already published and stateChanged finds it and fires. In a narrow window both can happen, which costs one extra event and does no harm.

One case must not cause a repeat: a notification raised by the loading thread itself. It is possible that fetching the families makes FontHelper report a change, and if that happened on each fetch the loop would never end. Today such a call is ignored because the field is null. I keep that by returning early when the current thread holds the provider's lock and no current result exists. If a caller synchronizes on the provider for its own reasons while a current list exists, the change still counts and is still announced.

I do not put an upper limit on the loop. Each further round needs another change from a different thread during that very round, so it ends as soon as the database is quiet for one load. A limit would mean handing out a list already known to be outdated, and since it would not be current, later changes would not be announced to whoever holds it. The cost is that a bulk import running beside a first request can make that request load several times.

isEmbeddedFont reads the published object once and asks its embedded list. Before the first load there is no object, and the answer is false as it is now. After a change the last result keeps answering until the next load completes, which matches today's behaviour of leaving embeddedFamilies in place when the list is dropped. I do not make this method trigger a load: it is cheap at present, and a call from within a load would then recurse.

loadAvailableFonts stays protected with the same signature, since AllFontsFontProvider extends this class and may override it. It therefore still returns only the list and leaves the embedded families in embeddedFamilies, which becomes a hand-over field read under the lock directly after the call. The one difference is for code that calls loadAvailableFonts directly and then expects isEmbeddedFont to know the result; I should check that no subclass relies on that. The comments there need to say that the method may run more than once for a single request.

For existing callers the visible contract holds. FontUtils fetches the provider, checks that the list is not null and then calls stateChanged( null ). With a loaded list at revision 0 the counter goes to 1, the published result carries 0, which equals the previous revision, and the event fires once as before. A second stateChanged without a load in between compares 0 with 1 and fires nothing, just as the null field suppresses it now. The event argument is not used in either version.

A test should pin the lost change down with a subclass in the same package whose loadAvailableFonts blocks on a latch during its first run. The test reports a change from another thread, releases the latch, and expects a second run whose list is the one returned, with no further run on the next call. A second case reports a change from inside loadAvailableFonts on the loading thread and expects exactly one run. A third checks that a change before the first load fires no event, that a change after a load fires one, and that isEmbeddedFont keeps its previous answer while a reload is blocked.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,6 +33,9 @@
 /**
  * Provides access to the fonts database. The database contains all fonts installed on the system and fonts that were
  * added by the user.
+ * <p>
+ * The fonts are loaded on the first request. A reported change of the database outdates a finished load as well as a
+ * load that another thread is still running, so a change is never lost while the fonts are being loaded.
  */
 public class FontProvider extends AbstractFontProvider implements ChangeListener
 {
@@ -41,12 +45,23 @@
     private static FontProvider instance;
 
     /**
-     * List of available fonts in sorted order based on the localized names.
-     */
-    private volatile List<FontFamily> availableFonts;
+     * The result of the last load, or null before the first load. It can be outdated, see
+     * {@link #isCurrent(LoadedFonts)}.
+     */
+    private volatile LoadedFonts loadedFonts;
+
+    /**
+     * The revision of the font database as seen by this provider. It is incremented with every reported change that
+     * outdates a finished or a running load.
+     */
+    private final AtomicInteger revision = new AtomicInteger();
 
     private GraphicsEnvironment graphicsEnvironment;
 
+    /**
+     * The embedded families found by the most recent call of {@link #loadAvailableFonts()}. This only hands them over to
+     * {@link #getAvailableFonts()}, which publishes them together with the finished list.
+     */
     private List<FontFamily> embeddedFamilies = new ArrayList<FontFamily>();
 
     private String defaultFontName = DEFAULT_FONT;
@@ -56,6 +71,63 @@
         // This runs at class load, so the shared instance exists and listens to FontHelper before
         // getInstance can be called.
         setInstance( new FontProvider( GraphicsEnvironment.getLocalGraphicsEnvironment() ) );
+    }
+
+    /**
+     * The result of one complete load. The available fonts and the embedded families are kept together, so that both
+     * always come from the same load.
+     */
+    private static class LoadedFonts
+    {
+        private final int loadRevision;
+
+        private final List<FontFamily> fonts;
+
+        private final List<FontFamily> embedded;
+
+        /**
+         * Create the result of a load.
+         * 
+         * @param loadRevision the revision of the font database when the load was started
+         * @param fonts the available fonts in sorted order based on the localized names
+         * @param embedded the embedded families
+         */
+        LoadedFonts( int loadRevision, List<FontFamily> fonts, List<FontFamily> embedded )
+        {
+            this.loadRevision = loadRevision;
+            this.fonts = fonts;
+            this.embedded = embedded;
+        }
+
+        /**
+         * Get the revision of the font database when the load was started.
+         * 
+         * @return the revision
+         */
+        int getLoadRevision()
+        {
+            return loadRevision;
+        }
+
+        /**
+         * Get the available fonts.
+         * 
+         * @return the fonts in sorted order based on the localized names
+         */
+        List<FontFamily> getFonts()
+        {
+            return fonts;
+        }
+
+        /**
+         * Get the embedded families.
+         * 
+         * @return the families that were embedded at the time of the load
+         */
+        List<FontFamily> getEmbedded()
+        {
+            return embedded;
+        }
     }
 
     /**
@@ -103,13 +175,33 @@
     @Override
     public void stateChanged( ChangeEvent e )
     {
-        // Only a loaded list is dropped and announced. Before the first load there is nothing to
-        // invalidate, so no event is fired.
-        if( availableFonts != null )
-        {
-            availableFonts = null; // set to null so the fonts are loaded lazily again.
+        if( Thread.holdsLock( this ) && !isCurrent( loadedFonts ) )
+        {
+            // The loading thread reports a change from inside its own load. This must not outdate
+            // the load, otherwise it could be repeated forever.
+            return;
+        }
+        // The revision is incremented before the result is checked. So either a running load
+        // notices the change and is repeated, or its result is already visible here.
+        int previousRevision = revision.getAndIncrement();
+        LoadedFonts loaded = loadedFonts;
+        // Only a change that outdates a finished list is announced. Before the first load there is
+        // nothing to invalidate, so no event is fired.
+        if( loaded != null && loaded.getLoadRevision() == previousRevision )
+        {
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Checks if no change of the font database was reported since the given load was started.
+     * 
+     * @param loaded the result of a load, can be null
+     * @return true, if the result can be used, false if the fonts must be loaded (again)
+     */
+    private boolean isCurrent( LoadedFonts loaded )
+    {
+        return loaded != null && loaded.getLoadRevision() == revision.get();
     }
 
     /**
@@ -151,27 +243,34 @@
     @Override
     public List<FontFamily> getAvailableFonts()
     {
-        List<FontFamily> fonts = availableFonts;
-        if( fonts == null )
+        LoadedFonts loaded = loadedFonts;
+        if( !isCurrent( loaded ) )
         {
             synchronized( this )
             {
                 // The field is checked again under the lock so that threads waiting here do not
                 // load the list a second time.
-                fonts = availableFonts;
-                if( fonts == null )
+                loaded = loadedFonts;
+                while( !isCurrent( loaded ) )
                 {
-                    fonts = loadAvailableFonts();
-                    availableFonts = fonts;
+                    // The revision is read before the load. If another thread reports a change
+                    // during the load, then the result is outdated and the load is repeated.
+                    int loadRevision = revision.get();
+                    List<FontFamily> fonts = loadAvailableFonts();
+                    loaded = new LoadedFonts( loadRevision, fonts, embeddedFamilies );
+                    loadedFonts = loaded;
                 }
             }
         }
-        return fonts;
+        return loaded.getFonts();
     }
 
     /**
      * Get a list with all available font families in this system. The list is sorted after localized name
      * of the fonts.
+     * <p>
+     * {@link #getAvailableFonts()} calls this while it holds the lock on this provider. It calls it again if another
+     * thread reports a change of the font database before the load is complete.
      * 
      * @return A list with all font families.
      */
@@ -179,7 +278,8 @@
     {
         List<FontFamily> availableFonts = FontHelper.getFontFamilies();
         // The list is copied before system fonts are added, so isEmbeddedFont is true only for
-        // families that came from FontHelper.
+        // families that came from FontHelper. It uses the copy only after getAvailableFonts has
+        // published it with the finished list.
         embeddedFamilies = new ArrayList<FontFamily>( availableFonts );
         if( useSystemFonts() )
         {
@@ -312,9 +412,10 @@
     @Override
     public boolean isEmbeddedFont( FontFamily font )
     {
-        // The list is empty until the first load, so this returns false before getAvailableFonts
-        // has run.
-        return embeddedFamilies.contains( font );
+        // There is no result until the first load, so this returns false before getAvailableFonts
+        // has run. After a change the last result is used until the next load is complete.
+        LoadedFonts loaded = loadedFonts;
+        return loaded != null && loaded.getEmbedded().contains( font );
     }
 
     /**
